When a file operation asks the document category list to refresh while a page is still loading, the refresh only tries again on a fixed one-second timer. The list can therefore stay out of date for most of a second after the load has finished, and a slow load keeps waking the main thread just to find it is still busy. A waiting refresh should start as soon as the load ends, with no repeated checks in the meantime. Waiting on a running file operation, keeping only the newest request, and deliberately delayed refreshes should stay as they are.

The refresh message handler asks one combined question: is the loader requesting, or is an operation running? If either is true, it logs a warning and calls sendRefreshMessage with the delay flag set, which queues the same page ids again REFRESH_DELAY later, that is 1000 milliseconds. The same thing happens on every tick until both are idle. So a refresh that meets a load is driven by polling, although the fragment already has onStateChanged, which the loader calls on each state change and which today only forwards to updatePageState.

The cost shows up as latency and as wasted wake-ups. Suppose the message is handled at time zero and the load ends 100 milliseconds later. Under the present lines the next check comes at 1000 milliseconds, so the list sits stale for about 900 milliseconds with nothing in its way. If the load takes 3.2 seconds, the handler checks at zero, one, two, three and four seconds, queues itself four times, and starts the refresh at about four seconds. Every tick also clears the queue, obtains a message and builds a log string.

I want to separate the two reasons for waiting, because only one of them has a signal I can use. When the loader is requesting, the handler stores the page ids in a field and queues nothing. When onStateChanged runs and finds ids held and the loader no longer requesting, it sends them without delay. In the first example the refresh then starts right after the 100 millisecond mark; in the second, at about 3.2 seconds after a single check. If only an operation is running, the one-second retry stays, since onStateChanged reports the loader and not operations.

Shortening REFRESH_DELAY would be the smaller change, but it trades latency for more wake-ups, and refreshPage uses the same constant for refreshes that are meant to wait, so those would fire early as well. Keeping the timer and adding the state callback on top would fix the latency but leave the pointless ticks during long loads. Holding the ids removes both costs.

From onStateChanged I go through sendRefreshMessage rather than calling refreshWholePage directly. The callback probably runs while the loader is still in the middle of its own transition, and starting a new load from inside it invites re-entrancy. Posting lets the callback finish first. It also means the handler checks again, so if another load has begun by then the ids are simply held once more, and if an operation is running they fall back to the one-second retry.

The rule that the newest request wins needs care now that a refresh can wait in two places. If older ids were held while a newer message sat in the queue, the next idle callback would send the old ids and wipe out the newer message. So sendRefreshMessage clears the held ids at the same point where it drops the queued message. Its argument still refers to the array, so passing the field itself from onStateChanged is safe. A refresh with an empty id array is held as well, because the check is against null and not against length.

Teardown matters too. onDestroy cancels the load, and that may well produce a state change. With ids still held, this could queue a refresh for a destroyed fragment, possibly after the queue has been cleared if the callback arrives late. Dropping the held ids before cancelLoad closes that path. The approach also relies on the loader reporting every move out of a requesting state, including failures; updatePageState depends on the same callback, so this is probably so, but it is worth confirming in the loader.

A test should pin down that a refresh handled during a load queues no message and goes out on the first idle callback, that a callback which is still requesting leaves it held, that a newer request replaces a held one, that a running operation still retries after a second, and that nothing is sent after onDestroy. The comments describing the old retry need correcting. CategoryActivity builds the fragment with its no-argument constructor, which is untouched.

@@ -4,8 +4,9 @@
  * adapter and loader and reads sortOption, so initSortSettings in onCreate must already have run.
  * onViewCreated sets up the sort bar and adds a floating filter menu. Sort, view-type and filter
  * choices update the loader or the layout, and sort and view type are saved to SortPrefs.
- * Refreshes after file operations go through a WeakHandler message, which re-posts itself with a
- * one-second delay while a load or an operation is still running.
+ * Refreshes after file operations go through a WeakHandler message. A refresh that meets a running
+ * load is held until onStateChanged finds the loader idle; one that meets a running operation
+ * re-posts itself with a one-second delay.
  */
 package app.category;
 
@@ -71,10 +72,16 @@
      */
     private static final String EVENT_NAME_DOC_CATEGORY = "document_category";
     /**
-     * Delay in milliseconds for refresh messages that must wait, used by handleMessage when busy
-     * and by refreshPage when modify is true.
+     * Delay in milliseconds for refresh messages that must wait, used by handleMessage while an
+     * operation is running and by refreshPage when modify is true.
      */
     private static final int REFRESH_DELAY = 1000;
+
+    /**
+     * Page ids of a refresh that met a running load, or null when none is held. onStateChanged
+     * sends it once the loader is idle; any newer refresh request replaces it.
+     */
+    private String[] heldRefreshPageIds;
 
     /**
      * Assigned only in setListAdapter, so showGridLayout, showLinearLayout and refreshViewType
@@ -172,6 +179,12 @@
     public void onStateChanged() {
         // Each loader state change is passed to the inherited updatePageState.
         updatePageState();
+
+        // A held refresh is posted rather than run here, so the loader finishes its own state
+        // change before a new load starts.
+        if (heldRefreshPageIds != null && !isRequesting()) {
+            sendRefreshMessage(heldRefreshPageIds, false);
+        }
     }
 
     @Override
@@ -186,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before cancelLoad, whose state change could otherwise send the held refresh.
+        heldRefreshPageIds = null;
         if (pageController != null) {
             // Cancels any load still running when the fragment is destroyed.
             pageController.cancelLoad();
@@ -417,8 +432,9 @@
     private void sendRefreshMessage(String[] refreshPageId, boolean isDelay) {
         Logger.d("handleOperateRefresh: refreshPageId = " + Arrays.asList(refreshPageId)
                 + ", isDelay = " + isDelay);
-        // Dropping any queued refresh first means quick repeated requests collapse into one, using
-        // the newest page ids.
+        // Dropping any held or queued refresh first means quick repeated requests collapse into
+        // one, using the newest page ids.
+        heldRefreshPageIds = null;
         refreshHandler.removeMessages(refreshWhat);
         Message message = Message.obtain();
         message.what = refreshWhat;
@@ -459,10 +475,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == refreshWhat) {
             String[] refreshPageId = (String[]) msg.obj;
-            // While a load or operation runs, the refresh is re-posted with the delay; this
-            // repeats every second until both are idle.
-            if (isRequesting() || hasRunningOperation()) {
+            if (isRequesting()) {
+                // No timer is needed for a load: onStateChanged sends the held refresh as soon as
+                // the loader is idle.
                 Logger.w("pageController is requesting");
+                heldRefreshPageIds = refreshPageId;
+            } else if (hasRunningOperation()) {
+                // The loader does not report operations, so the refresh is re-posted with the
+                // delay; this repeats every second until the operation ends.
+                Logger.w("file operation is running");
                 sendRefreshMessage(refreshPageId, true);
             } else {
                 Logger.d("wholePageRefresh");
